The handles at the middle of the four edges are written out by hand, edge by edge. Each edge has its own pair of circles, its own midpoint arithmetic, its own drawing calls, its own listener assignment and its own drag branch. Changing how a handle looks or behaves means repeating the same change for every edge, and a missed one leaves a handle that looks or moves differently from the rest. Describe this behaviour once for all four edges. What appears on screen, how touches are handled and what every drag does must stay exactly as they are.

The midpoint handles are the most repetitive part of this class. An edge needs a white circle that can be touched and a slightly larger blue circle behind it. Today that is eight lazy properties, `middleTop` and `middleTopBg` through `middleLeft` and `middleLeftBg`, whose bodies differ only in a radius and a paint colour.

The repetition continues wherever those properties are used. `onDraw` computes a midpoint for each edge, copies it to the matching background, and later draws the two circles edge by edge. The `init` block registers four metas and assigns the same `touchListener` four times. `onDrag` has four branches that all call `rotatePoints` with the handle, the two corners of its edge, the handle again and the drag offset.

None of this is wrong today, since the four copies agree with each other. The weakness is that nothing keeps them in agreement. A mistake such as copying `middleRight.x` into `middleBottomBg.x` would compile and detach one blue ring from its white circle. The fact that the right edge joins `pointTopRight` and `pointBottomRight` is also stated separately in the midpoint arithmetic and in the drag branch, so the two could drift apart.

What really varies between the edges is the pair of corners. I therefore want a small private type, `EdgeHandle`, that is given two corners and owns both circles, their placement, their drawing and the list of points that a drag moves. A list called `edgeHandles` holds one instance per edge, and everything else loops over that list.

A smaller step would be a helper function that builds the circles while the eight properties stay. That shortens the declarations but leaves the midpoint arithmetic, the drawing and the drag branches as four copies each, which is where a mismatch would do the most harm. A separate top-level class is also possible, but the handle needs `middleRadius`, `middleBgRadius` and the companion paints. A private inner class reaches them directly and adds nothing that other code could start to depend on.

The delicate point is how a handle refers to its corners. The `EdgeHandle` objects are built by a property initializer that runs before the `init` block, and `init` replaces the corner objects with new ones. A handle that stored the corners themselves would keep the discarded objects and would never follow the shape. So I pass lambdas, and each call reads the corner that is current at that moment. This also matches the present `onDraw`, which reads the corner properties afresh on every frame.

Inside those lambdas I write `this.pointTopLeft` rather than the bare name. The corners are declared as primary constructor parameters, and in an initializer a bare name could be taken for the constructor argument. Qualifying it makes it plain that the property is meant, and a short comment should say so, because otherwise someone will tidy the qualifier away.

Take a top edge from (100, 50) to (300, 90). At present `middleTop` gets x = (100 + 300) / 2 = 200 and y = (50 + 90) / 2 = 70, and `middleTopBg` is then set to the same (200, 70). With the new code, `place()` on the first entry of `edgeHandles` does the same arithmetic on the same two corners and copies the result to its background, so both circles land on (200, 70) again. The operands are plain floats and the formula is unchanged, so there is no rounding difference to worry about.

Now drag that handle by (0, -10). Today the `middleTop` branch passes `rotatePoints` a list of `middleTop`, `pointTopLeft` and `pointTopRight`, then `middleTop` as the touched point, then 0 and -10. In the new code the touched meta equals the `circle` of the first handle, `dragPoints()` returns that circle followed by the same two corners, and the remaining arguments are the same. `rotatePoints` receives equivalent input, so I can leave that function alone.

The midpoint lookup moves into an `else` branch of the `when` in `onDrag`, after the branches for the corner, the body and the pivot. The order does not matter as long as the metas are distinct objects that compare by identity, which is probably the case here. A meta that matches nothing still moves nothing, because `firstOrNull` returns null and the safe call skips the drag. The scales after the `when` are still recomputed in that case. The comment on `onDrag` speaks of no branch having matched, which stops being accurate once there is an `else`, so its wording has to change.

Two orderings do have to be preserved. The metas are registered as top, right, bottom, left, ahead of `pivot` and the corners, and the base class probably relies on registration order when it decides what a touch hits. Looping over `edgeHandles` in that same sequence, at the same place in `init`, keeps it. Within a handle, `draw` must paint the background before the white circle, because otherwise the larger blue disc would cover it.

There is one small difference in timing. The background circles are lazy today and first come into being when `onDraw` positions them, while the new handles build both circles together with the feature. The white circles are already forced during `init` by `addMeta`, so the extra cost is four small objects per feature, created a little earlier. Both radii are declared above the handles and are therefore set by the time the handles need them. I see no reason to keep the laziness.

Subclasses such as `Mirror3dFeature` and `Scissors3dFeature` pass only constructor arguments up to this class, and the constructor does not change. All the `middle...` properties are private, so no other file can be using them.

A test should use a quad with four different edge midpoints, so that swapped corners cannot go unnoticed. After one draw, it should check that each handle sits halfway between its own two corners, then drag each in turn and check that only that edge's corners move. It should repeat the placement check after corner coordinates have changed, because that catches a handle still holding a stale corner. It should also press and release each handle on a selected feature to confirm that all four still have the touch listener, and drag with an unrelated meta to confirm that the corners stay put.

@@ -159,65 +159,53 @@
     }
 
     /**
-     * Each edge midpoint has a white circle of middleRadius, drawn over a blue background circle
-     * of middleBgRadius. onDraw moves both to the edge midpoint on every frame, so their starting
-     * coordinates of 0 are never used.
-     */
-    private val middleTop by lazy {
-        CirclePoint(middleRadius, 0f, 0f).apply {
-            paint.color = whiteLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleTopBg by lazy {
-        CirclePoint(middleBgRadius, 0f, 0f).apply {
-            paint.color = blueLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleRight by lazy {
-        CirclePoint(middleRadius, 0f, 0f).apply {
-            paint.color = whiteLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleRightBg by lazy {
-        CirclePoint(middleBgRadius, 0f, 0f).apply {
-            paint.color = blueLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleBottom by lazy {
-        CirclePoint(middleRadius, 0f, 0f).apply {
-            paint.color = whiteLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleBottomBg by lazy {
-        CirclePoint(middleBgRadius, 0f, 0f).apply {
-            paint.color = blueLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleLeft by lazy {
-        CirclePoint(middleRadius, 0f, 0f).apply {
-            paint.color = whiteLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
-
-    private val middleLeftBg by lazy {
-        CirclePoint(middleBgRadius, 0f, 0f).apply {
-            paint.color = blueLinePaint.color
-            paint.isAntiAlias = true
-        }
-    }
+     * The midpoint handle of one edge: a white circle of middleRadius, which is the meta that
+     * receives touches, drawn over a blue background circle of middleBgRadius. onDraw calls place
+     * on every frame, so the starting coordinates of 0 are never used. The corners are passed as
+     * lambdas because init replaces the corner objects after the handles are built.
+     */
+    private inner class EdgeHandle(
+        private val startCorner: () -> Point,
+        private val endCorner: () -> Point
+    ) {
+        val circle = createCircle(middleRadius, whiteLinePaint)
+        private val background = createCircle(middleBgRadius, blueLinePaint)
+
+        private fun createCircle(circleRadius: Float, colorSource: Paint): CirclePoint {
+            return CirclePoint(circleRadius, 0f, 0f).apply {
+                paint.color = colorSource.color
+                paint.isAntiAlias = true
+            }
+        }
+
+        fun place() {
+            val start = startCorner()
+            val end = endCorner()
+            circle.x = (start.x + end.x) / 2
+            circle.y = (start.y + end.y) / 2
+            background.x = circle.x
+            background.y = circle.y
+        }
+
+        fun draw(canvas: Canvas) {
+            background.draw(canvas)
+            circle.draw(canvas)
+        }
+
+        /** The points that move together when this handle is dragged. */
+        fun dragPoints(): MutableList<Point> = mutableListOf(circle, startCorner(), endCorner())
+    }
+
+    /**
+     * Top, right, bottom, left; init registers the metas in this order. The explicit this makes
+     * each lambda read the current property, not the constructor argument of the same name.
+     */
+    private val edgeHandles = listOf(
+        EdgeHandle({ this.pointTopLeft }, { this.pointTopRight }),
+        EdgeHandle({ this.pointTopRight }, { this.pointBottomRight }),
+        EdgeHandle({ this.pointBottomLeft }, { this.pointBottomRight }),
+        EdgeHandle({ this.pointTopLeft }, { this.pointBottomLeft })
+    )
 
     /**
      * Center handle: onDraw puts it at the midpoint of the top-left to bottom-right diagonal, and
@@ -310,10 +298,7 @@
         addAnchorPoint(pointBottomRight)
         addAnchorPoint(pointBottomLeft)
 
-        addMeta(middleTop)
-        addMeta(middleRight)
-        addMeta(middleBottom)
-        addMeta(middleLeft)
+        edgeHandles.forEach { addMeta(it.circle) }
         addMeta(pivot)
         addMeta(pointTopLeft)
         addMeta(pointTopRight)
@@ -343,10 +328,7 @@
             }
         }
 
-        middleTop.onTouchListener = touchListener
-        middleRight.onTouchListener = touchListener
-        middleBottom.onTouchListener = touchListener
-        middleLeft.onTouchListener = touchListener
+        edgeHandles.forEach { it.circle.onTouchListener = touchListener }
 
         // Pressing the rotate handle sets isRotating only when the feature is already selected,
         // while releasing or cancelling always clears it. While it is set, onDraw shows only this
@@ -756,30 +738,7 @@
         pivot.x = (pointTopLeft.x + pointBottomRight.x) / 2
         pivot.y = (pointTopLeft.y + pointBottomRight.y) / 2
 
-        middleTop.let {
-            it.x = (pointTopLeft.x + pointTopRight.x) / 2
-            it.y = (pointTopLeft.y + pointTopRight.y) / 2
-        }
-        middleTopBg.x = middleTop.x
-        middleTopBg.y = middleTop.y
-        middleRight.let {
-            it.x = (pointTopRight.x + pointBottomRight.x) / 2
-            it.y = (pointTopRight.y + pointBottomRight.y) / 2
-        }
-        middleRightBg.x = middleRight.x
-        middleRightBg.y = middleRight.y
-        middleBottom.let {
-            it.x = (pointBottomLeft.x + pointBottomRight.x) / 2
-            it.y = (pointBottomLeft.y + pointBottomRight.y) / 2
-        }
-        middleBottomBg.x = middleBottom.x
-        middleBottomBg.y = middleBottom.y
-        middleLeft.let {
-            it.x = (pointTopLeft.x + pointBottomLeft.x) / 2
-            it.y = (pointTopLeft.y + pointBottomLeft.y) / 2
-        }
-        middleLeftBg.x = middleLeft.x
-        middleLeftBg.y = middleLeft.y
+        edgeHandles.forEach { it.place() }
 
         // Not selected: white outline over a gray border, with no handles. Selected: blue outline,
         // plus whichever handles fit the current lock or rotate state.
@@ -794,22 +753,7 @@
                 drawOutline(canvas, blueLinePaint)
             }
             if (!isRotating) {
-                middleTop.let {
-                    middleTopBg.draw(canvas)
-                    it.draw(canvas)
-                }
-                middleRight.let {
-                    middleRightBg.draw(canvas)
-                    it.draw(canvas)
-                }
-                middleBottom.let {
-                    middleBottomBg.draw(canvas)
-                    it.draw(canvas)
-                }
-                middleLeft.let {
-                    middleLeftBg.draw(canvas)
-                    it.draw(canvas)
-                }
+                edgeHandles.forEach { it.draw(canvas) }
             }
 
             // While rotating, only the rotate handle is shown. While locked by a midpoint drag, no
@@ -851,40 +795,11 @@
 
     /**
      * Chooses the edit from the meta that was hit. Each edit changes the corners only, and the
-     * scales below are worked out again afterwards in every case, even when no branch matched.
+     * scales below are worked out again afterwards in every case, even when the meta is none of
+     * those handled here.
      */
     override fun onDrag(touchTargetMeta: Meta, dx: Float, dy: Float) {
         when (touchTargetMeta) {
-            // Each midpoint branch moves that midpoint and the two corners of its edge outward or
-            // inward along the line from the center, which stretches or shrinks the quad across
-            // that edge.
-            middleTop -> {
-                rotatePoints(
-                    mutableListOf(middleTop, pointTopLeft, pointTopRight), middleTop, dx, dy
-                )
-            }
-
-            middleRight -> {
-                rotatePoints(
-                    mutableListOf(middleRight, pointTopRight, pointBottomRight), middleRight, dx, dy
-                )
-            }
-
-            middleBottom -> {
-                rotatePoints(
-                    mutableListOf(middleBottom, pointBottomLeft, pointBottomRight),
-                    middleBottom,
-                    dx,
-                    dy
-                )
-            }
-
-            middleLeft -> {
-                rotatePoints(
-                    mutableListOf(middleLeft, pointTopLeft, pointBottomLeft), middleLeft, dx, dy
-                )
-            }
-
             // Scales and rotates all four corners about the center so that the bottom-right corner
             // lands under the finger. For example, with center (0,0), corner (10,0) and drag
             // (0,10), scaleRatio is √2 and deltaAngle is π/4, so the corner maps to (10,10).
@@ -947,6 +862,15 @@
                     onMoveListener?.invoke(this, dy)
                 }
             }
+
+            // A midpoint handle moves itself and the two corners of its edge outward or inward
+            // along the line from the center, which stretches or shrinks the quad across that
+            // edge. Any other meta moves nothing.
+            else -> {
+                edgeHandles.firstOrNull { it.circle == touchTargetMeta }?.let { edge ->
+                    rotatePoints(edge.dragPoints(), edge.circle, dx, dy)
+                }
+            }
         }
 
         // Despite the name, diagonalScale measures the left edge from top-left to bottom-left,
